Comparing users for list diffing is slower and more convoluted than it needs to be. The content comparison runs for every matched pair whenever a user list is refreshed. Today it has two costs. It walks every field even when an item is compared with itself. It also reads each nullable field several times through nested branches. The role checks are called often as well, and each one reads the role twice. The comparison should stop early for the same instance, read each field once, and keep the current results otherwise. One difference is acceptable: comparing an instance with itself should return true even when its name is unset.

`areContentsTheSame` is what the adapters consult once the item identities have matched. ReportsAdapter, for example, calls it on the old and new present user to decide whether a row needs rebinding. That puts it on the diffing path. Diffing runs on every list refresh and for every pair of matched items, so its cost grows with the list. Small costs per call add up here in a way they would not for a one-off check.

Today the method compares name with `equals`. It then works through two hand-written null ladders, one for `function()` and one for `imageUrl()`. Each ladder calls the accessor on both sides. Depending on the branch taken it calls them again: `function()` is read twice when both sides are non-null, and so is `other.function()`. The imageUrl ladder does the same. The accessors are cheap field reads on the generated class. Still, they are virtual calls repeated for no reason, and the nesting makes the three-way rule (both null, or both set and equal) hard to see.

The larger missed shortcut is the identical instance. When a cached or unchanged user object is kept between two list emissions, the old and new items are the very same reference. The present code still runs the name comparison and both ladders before answering true. A reference check at the top answers that case with a single comparison. That case is common when the data layer hands the same object back.

Nothing about the result changes when `this == other`, with one exception. The javadoc says name is compared with `equals` on this instance, so it must be set. With a null name, comparing a user to itself today throws from `name().equals(...)`. With the early return it answers true. I accept that. An instance trivially has the same contents as itself, and the task allows for this. The javadoc sentence has to say so, otherwise it would claim name must always be set.

For the two nullable fields I want one private static helper. It takes the two already-read values and answers whether they are null on both sides or equal. It first checks reference equality, which covers both-null and both-same-string in one step. Then it requires both to be non-null before calling `equals`. This gives exactly the three-way rule the ladders encode. One side null and the other not gives false, so a user gaining or losing a function or image still counts as changed.

I considered `java.util.Objects.equals`. It has the same semantics, but keeping a tiny local helper keeps the identity shortcut explicit next to the comment that explains why it matters. I also considered reordering the checks, for example imageUrl before name. When all three must match for a true result, the order only matters for the false case. Nothing in the code says which field changes most often. So I keep name first, as the current javadoc describes, and keep function before imageUrl.

I deliberately do not touch the name comparison beyond the early return. It stays `name().equals(other.name())` on this instance. A null name on a distinct instance therefore behaves as before. Making that null-safe would be a different change with different results.

The role helpers are the second spot. Each one is written as `role() != null && role().equals("...")`. That reads the accessor twice and needs the null check spelled out. These checks are probably evaluated per row or per screen, for example when the users presenter asks whether the current user is an admin. Writing them with the literal as the receiver, as in `"admin".equals(role())`, reads role once. It returns false for null, because `equals(null)` on a String is false. It keeps the exact, case-sensitive match, so "Admin" still does not count as admin. The comment above these methods stays true as written.

For the placeholder checks, `isEmptyUser` and `isSafeguardUser`, I leave things alone. They already make a single accessor call. Turning them around would change what happens with a null objectId, and that is not what this work is about.

Here is an example of a distinct pair. The old user has name "Ann", function null and imageUrl "a". The new user has name "Ann", function null and imageUrl "b". Under the present lines, name matches, both functions are null, and `"a".equals("b")` returns false. Under the new lines, the reference check fails, name matches, and the helper gets null and null, which are the same reference, so it returns true. The helper then gets "a" and "b": they are not identical, both are non-null, and `equals` is false. The result is false, same as before.

Same instance, with name "Ann" and imageUrl "a": the present code performs the name equals, the function null checks and the imageUrl equals before returning true. The new code returns true at the first line. With a null name on that same instance, the present code throws and the new code returns true.

Now the functions differ on distinct instances: "Dev" on the old side and null on the new. The present ladder takes the `other.function() == null` branch and returns false. The helper sees two different references, one of them null, and returns false. The reverse case, null against "Dev", is also false in both versions.

No caller has to change. The method signature, the role method names and their results stay as they are, apart from the self-comparison with a null name. The generated adapter and the Parcelable code are untouched, because no accessors or builder methods change. The new helper is private, so it adds nothing to the public surface.

A test should pin down several cases. The same instance should return true, including one built with a null name. Distinct instances with equal fields should return true. Each of function and imageUrl should be tried as null versus set, set versus null, and two different values, and all of these should give false. For the roles, a null role should return false from every check, each exact lowercase string should match only its own check, and a differently cased role should match none.

@@ -36,40 +36,37 @@
     /**
      * Compares displayed content only: name must match, then function and imageUrl must each be
      * null on both sides or equal. For example, the same name, function null on both and imageUrl
-     * "a" against "b" gives false. Name is compared with equals on this instance, so it must be
+     * "a" against "b" gives false. Comparing an instance with itself returns true at once without
+     * reading any field; otherwise name is compared with equals on this instance, so it must be
      * set here.
      */
     @Override
     public boolean areContentsTheSame(SGUser other) {
+        // List diffing compares an item against itself whenever an unchanged instance is kept
+        // between two lists, so that case returns at once without touching any field.
+        if (this == other) {
+            return true;
+        }
+
         if( ! name().equals(other.name())) {
             return false;
         }
 
-        // One side null and the other not counts as different, so a user gaining or losing a
-        // function is reported as changed.
-        if (function() != null) {
-            if (other.function() != null) {
-                if ( ! function().equals(other.function())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.function() != null) {
-            return false;
+        // Each accessor is read once. One side null and the other not counts as different, so a
+        // user gaining or losing a function or image is reported as changed.
+        return sameNullable(function(), other.function())
+                && sameNullable(imageUrl(), other.imageUrl());
+    }
+
+    /**
+     * True when both values are null or equal. Identical references, including both null, are
+     * answered without a character comparison.
+     */
+    private static boolean sameNullable(String first, String second) {
+        if (first == second) {
+            return true;
         }
-
-        // imageUrl is the last field checked, so its result is returned directly instead of
-        // falling through.
-        if (imageUrl() != null) {
-            if (other.imageUrl() != null) {
-                return imageUrl().equals(other.imageUrl());
-            } else {
-                return false;
-            }
-        } else {
-            return other.imageUrl() == null;
-        }
+        return first != null && second != null && first.equals(second);
     }
 
     /**
@@ -169,15 +166,15 @@
      * Each role check returns false when role is null and matches the exact string, case included,
      * so "Admin" does not count as admin.
      */
-    public boolean isUser()        { return role() != null && role().equals("user"); }
-
-    public boolean isAdmin()        { return role() != null && role().equals("admin"); }
-
-    public boolean isLocationAdmin() { return role() != null && role().equals("locationadmin"); }
-
-    public boolean isAppUser()        { return role() != null && role().equals("appuser"); }
-
-    public boolean isEmployee()        { return role() != null && role().equals("employee"); }
+    public boolean isUser()        { return "user".equals(role()); }
+
+    public boolean isAdmin()        { return "admin".equals(role()); }
+
+    public boolean isLocationAdmin() { return "locationadmin".equals(role()); }
+
+    public boolean isAppUser()        { return "appuser".equals(role()); }
+
+    public boolean isEmployee()        { return "employee".equals(role()); }
 
     /**
      * Recognised by objectId only, whatever organisation the instance carries.
